The decimal field only round-trips correctly when its format uses '.' for thousands and ',' for decimals. Reading always parses with that convention, even though writing prints through whatever DecimalFormat is installed. With an English-style format, "1,234.50" reads back as 1.2345. Writing also crashes on a field with no NumberFormatter backed by a DecimalFormat, such as one built with the no-argument or text constructor. Reading and writing should follow the installed format's separators. Fields without such a format should still print with the '.'/',' convention, honouring the configured number of decimals.

Today the field's two halves disagree about where its separators come from. `getValue` takes the visible text, strips every '.' with `replaceAll("\\.", "")`, turns ',' into '.', and hands the result to `Double.parseDouble`. `setValue(Double)` does something different. It casts `getFormatter()` to `NumberFormatter`, casts that formatter's format to `DecimalFormat`, and prints with it. The printing side respects whatever symbols that format carries. The parsing side ignores them and assumes the '.'/',' convention every time.

With the symbols the examples and tests set up, this happens to work. `setValue(1234.5)` with "#,##0.00" prints "1.234,50", and `getValue` turns that back into 1234.5. Now take the same pattern with English symbols. `setValue(1234.5)` prints "1,234.50". `getValue` strips the '.' to get "1,23450", replaces the ',' to get "1.23450", and returns 1.2345. No exception warns about it; the amount is simply wrong. A field built through the `Object` constructor with a Double gets Swing's default number formatter, which probably uses the JVM's locale symbols. Such a field breaks silently on any machine whose locale is not of the '.'/',' kind.

The second weakness is in the casts. A field made with the no-argument, `String` or `int` constructor has no formatter factory, so `getFormatter()` returns null. Casting null to `NumberFormatter` succeeds, and `nf.getFormat()` then throws NullPointerException. A field whose formatter is something other than a `NumberFormatter` throws ClassCastException instead. `rollback` goes through the same `setValue`, so it inherits both failures. Yet `getValue` works on all of these fields, because it never touches the formatter. Reading works where writing does not.

My plan is to give the class one notion of "the installed decimal format". This is a private helper that returns the `DecimalFormat` only when the current formatter is a `NumberFormatter` whose format really is a `DecimalFormat`, and null otherwise. It uses `instanceof` checks rather than casts. Both directions are built on it. Parsing takes its `DecimalFormatSymbols` when it exists. When it does not, parsing uses a symbols object built on `Locale.ROOT` with '.' as the grouping separator and ',' as the decimal separator. Those two characters become named constants so the default convention is stated once.

For parsing I keep the present strip-and-replace approach and do not switch to `DecimalFormat.parse`. That method stops at the first character it cannot use, so "12abc" would come back as 12. The contract written on `getValue` promises NumberFormatException for text that does not parse, and `Double.parseDouble` keeps that promise. I only make the characters dynamic. The grouping separator is removed with a plain `String.replace` rather than a regex, so characters like a non-breaking space or an apostrophe need no escaping. The decimal separator then becomes '.'. If the format's minus sign is not '-', as in some locales that use a true minus character, it is mapped to '-' as well. Otherwise a negative amount the format itself printed could not be read back.

The order of the two replacements matters, and it is the same as today: grouping is stripped first, then the decimal separator is replaced. With English symbols "1,234.50" becomes "1234.50". The second replacement turns '.' into '.', which is harmless, and the result is 1234.5. With the default symbols "1.234,56" becomes "1234,56" and then "1234.56", exactly as before. So fields that work now read the same values afterwards, and the `getValue` test case that expects 1234.5 after `setValue(1234.5)` still holds. Blank text still returns 0.0, because that check stays in front of the parsing.

For writing, `setValue(Double)` asks for the installed format. If there is none, it builds a fallback `DecimalFormat` with the pattern "#,##0" and the default symbols, instead of failing. This is where `maxDecim` finally matters. The class stores it but never uses it for formatting, and its comment says so. The field evidently already carries a notion of how many decimals it allows, because the key listener checks typed decimals against it. So when `maxDecim` is positive, the fallback prints exactly that many fraction digits. A default-constructed field set to two decimals then shows 2.5 as "2,50".

When `maxDecim` is 0 the choice is harder, because 0 is also the value of a field nobody configured. Treating it as "no decimals" would make the fallback round 1234.5 to "1.234" under half-even rounding, and a later `getValue` would return 1234.0. That loss of data would be quiet. I would rather treat 0 as "unlimited" and set the maximum fraction digits to Integer.MAX_VALUE. `DecimalFormat` documents that for doubles the lower of that and 340 is used, and it prints the shortest representation, so 1234.5 appears as "1.234,5". The key listener's own handling of a zero `maxDecim` probably still has to be checked against this reading. Nothing in this class depends on that, though.

An installed format keeps full control of its output. I do not apply `maxDecim` to it, because the pattern a caller passes, such as "#,##0.00", is a deliberate choice, and overriding it would change text that callers get today. So the comment on `getMaxDecim` changes from "only stored" to a description of exactly when it takes effect. The class header also stops saying the field is written with '.' and ','. It now says the separators come from the installed format, with '.'/',' as the fallback.

Some behaviour deliberately stays as it is. `setValue(Integer)` still widens through `doubleValue()`, still throws NullPointerException on null, and now also works on fields without a formatter. `setValue(Double)` with a null value still throws from `DecimalFormat.format`, just as it does now when a format is installed. `rollback` still casts `previousValue` to Double. Only the text changes, never the Swing value, and the comment on `setValue` keeps saying so. Apart from the imports of `DecimalFormatSymbols` and `Locale`, everything the helpers use is already imported: `NumberFormatter`, `Format` and the inherited `AbstractFormatter` type.

A caller would notice a few differences, and the task has to name them. Fields whose format uses other separators now read their own text correctly instead of returning a shifted number. Fields without a `NumberFormatter` backed by a `DecimalFormat` now get their text from `setValue` and `rollback` instead of an exception. `maxDecim` now shapes that fallback text. Fields that already use '.'/',' keep the same output and the same parsed values.

One remaining edge is grouping separators that a user cannot easily type. With a French-style format the grouping character is a non-breaking space. If a user types an ordinary space, it is not stripped, and parsing throws NumberFormatException. That is consistent with the current contract that unparseable text throws, so I leave it. The key listener also counts length after stripping '.', which probably still assumes the default grouping character. That lives outside this class and should be reviewed separately.

A test should pin three things. First, with a "#,##0.00" format on English symbols, `setValue(1234.5)` gives text "1,234.50" and `getValue` returns 1234.5, where today it returns 1.2345. Second, a field from the no-argument constructor with `maxDecim` at 2 shows "1.234,50" after `setValue(1234.5)`, and with `maxDecim` at 0 it shows "1.234,5", both reading back 1234.5. Third, for regression, the existing '.'/',' round trip and the blank-text 0.0 keep their current values.

@@ -1,15 +1,18 @@
 /*
- * Right-aligned formatted field for decimal amounts written with '.' as the thousands separator
- * and ',' as the decimal separator. It overrides getValue to parse the visible text into a Double,
- * and its setValue overloads print a Double or Integer through the installed DecimalFormat, so
- * reads and writes both go through the text rather than the Swing value. Every constructor adds a
- * select-text focus listener and a decimal key listener, and rollback writes the stored previous
- * value back through setValue.
+ * Right-aligned formatted field for decimal amounts. It reads and writes its text with the
+ * separators of the installed DecimalFormat, and falls back to '.' as the thousands separator and
+ * ',' as the decimal separator when no such format is installed. It overrides getValue to parse the
+ * visible text into a Double, and its setValue overloads print a Double or Integer through that
+ * format, so reads and writes both go through the text rather than the Swing value. Every
+ * constructor adds a select-text focus listener and a decimal key listener, and rollback writes the
+ * stored previous value back through setValue.
  */
 package opus.ui.components;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -32,6 +35,10 @@
 	private Object previousValue;
 	private int metadataId;
 	
+	// Separators used when no DecimalFormat is installed
+	private static final char DEFAULT_GROUPING_SEPARATOR = '.';
+	private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	
 	public JOpusDecimal() {
 		super();
 		this.addFocusListener(new FocusGainedSelectText());
@@ -92,9 +99,11 @@
 	}
 	
 	/**
-	 * Covariant override of JFormattedTextField.getValue that parses the current text. Blank text
-	 * gives 0.0, and text that does not parse throws NumberFormatException. Example: "1.234,56"
-	 * becomes "1234,56", then "1234.56", giving 1234.56.
+	 * Covariant override of JFormattedTextField.getValue that parses the current text with the
+	 * separators of the installed DecimalFormat, or with '.' for thousands and ',' for decimals
+	 * when there is none. Blank text gives 0.0, and text that does not parse throws
+	 * NumberFormatException. Example with the default separators: "1.234,56" becomes "1234,56",
+	 * then "1234.56", giving 1234.56. With English separators, "1,234.56" gives the same value.
 	 */
 	public Double getValue() {
 		
@@ -102,21 +111,40 @@
 			return 0.0;
 		}
 		else {
-				// Strip thousands separators and use '.' as the decimal separator
-				return Double.parseDouble(this.getText().replaceAll("\\.", "").replace(",", "."));
-		}
-	}
-	
-	
-	/**
-	 * The installed formatter must be a NumberFormatter backed by a DecimalFormat, or the casts
-	 * throw ClassCastException. That format's pattern decides the digits shown, and only the text
-	 * changes here, not the Swing value.
+				return Double.parseDouble(toPlainNumber(this.getText()));
+		}
+	}
+	
+	/**
+	 * Rewrites text printed with the current separators into the form Double.parseDouble reads.
+	 */
+	private String toPlainNumber(String text) {
+		
+		DecimalFormatSymbols symbols = getSymbols();
+		String grouping = String.valueOf(symbols.getGroupingSeparator());
+		String decimal = String.valueOf(symbols.getDecimalSeparator());
+		
+		// Strip thousands separators and use '.' as the decimal separator
+		String plain = text.replace(grouping, "").replace(decimal, ".");
+		if (symbols.getMinusSign() != '-') {
+			plain = plain.replace(symbols.getMinusSign(), '-');
+		}
+		return plain;
+	}
+	
+	
+	/**
+	 * Prints the value through the installed DecimalFormat, whose pattern decides the digits shown.
+	 * When no NumberFormatter backed by a DecimalFormat is installed, the value is printed with '.'
+	 * for thousands and ',' for decimals, with exactly maxDecim decimals, or as many as the value
+	 * needs when maxDecim is 0. Only the text changes here, not the Swing value.
 	 */
 	public void setValue(Double value) {
 		
-		NumberFormatter nf = (NumberFormatter) this.getFormatter();
-		DecimalFormat df = (DecimalFormat) nf.getFormat();
+		DecimalFormat df = getInstalledFormat();
+		if (df == null) {
+			df = fallbackFormat();
+		}
 		
 		this.setText(df.format(value));
 	}
@@ -134,7 +162,8 @@
 
 
 	/**
-	 * maxDecim is only stored here; nothing in this class applies it to the formatting.
+	 * maxDecim sets the decimals printed by setValue when no DecimalFormat is installed, 0 meaning
+	 * as many as the value needs; an installed format keeps its own pattern.
 	 */
 	public int getMaxDecim() {
 		return maxDecim;
@@ -194,4 +223,51 @@
 	public GenericFormItem getFormItem() {
 		return formItem;
 	}
+	
+	/**
+	 * The DecimalFormat behind the current formatter, or null when the formatter is missing, is not
+	 * a NumberFormatter, or wraps another kind of format.
+	 */
+	private DecimalFormat getInstalledFormat() {
+		
+		AbstractFormatter formatter = this.getFormatter();
+		if (formatter instanceof NumberFormatter) {
+			Format format = ((NumberFormatter) formatter).getFormat();
+			if (format instanceof DecimalFormat) {
+				return (DecimalFormat) format;
+			}
+		}
+		return null;
+	}
+	
+	private DecimalFormatSymbols getSymbols() {
+		
+		DecimalFormat df = getInstalledFormat();
+		if (df != null) {
+			return df.getDecimalFormatSymbols();
+		}
+		return defaultSymbols();
+	}
+	
+	private static DecimalFormatSymbols defaultSymbols() {
+		
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(DEFAULT_GROUPING_SEPARATOR);
+		symbols.setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
+		return symbols;
+	}
+	
+	private DecimalFormat fallbackFormat() {
+		
+		DecimalFormat df = new DecimalFormat("#,##0", defaultSymbols());
+		if (maxDecim > 0) {
+			df.setMinimumFractionDigits(maxDecim);
+			df.setMaximumFractionDigits(maxDecim);
+		}
+		else {
+			// DecimalFormat caps this at 340 digits for doubles and prints the shortest form
+			df.setMaximumFractionDigits(Integer.MAX_VALUE);
+		}
+		return df;
+	}
 }
